The bundled font is only applied to part of the interface. Buttons, labels, text fields, menus, tables and a few others get it, but text areas, editor panes, tooltips, menu bars, popup menus, check-box and radio-button menu items, toggle buttons, trees, titled borders, option panes, progress bars, sliders, toolbars and panels keep whatever font the look and feel installs. A window can therefore mix two typefaces. Every Swing component type that shows text should get the same loaded font at the same size, under every look and feel that uses the font today.

Right now setFont loads the bundled TrueType file through loadFont and returns early if that gives null. Otherwise it takes the font's name and writes a new plain Font of that name at size 12 into UIManager.getDefaults() under sixteen keys, one put statement each. The keys are TabbedPane, Button, Label, TextField, TextPane, Menu, MenuItem, ComboBox, PasswordField, RadioButton, CheckBox, List, Spinner, Table, TableHeader and FormattedTextField, each with the ".font" suffix. Any component type whose key is not on that list is left with the look and feel's own default.

That list leaves real gaps. A JTextArea sits next to a JTextField and a JTextPane, but "TextArea.font" is never written, so a form with a field and a multi-line area shows two fonts. The same holds for "EditorPane.font" beside "TextPane.font". Menus are only partly covered. "Menu.font" and "MenuItem.font" are set, but "MenuBar.font", "PopupMenu.font", "CheckBoxMenuItem.font" and "RadioButtonMenuItem.font" are not, so a checkable menu entry looks different from a plain one in the same menu. "ToggleButton.font" is missing next to "Button.font". Tooltips, trees, titled borders, option panes, progress bars, sliders, toolbars, panels, scroll panes, viewports and colour choosers are not covered at all.

The cause is simply that the coverage was written out by hand, one put per key, and only sixteen types were listed. Nothing else in setFont depends on which keys are written. The name, style and size are identical for every key.

I want every text-bearing component to get the loaded font whenever setFont runs. That covers the Nimbus, JTattoo and Metal branches, which all call it. The System branch does not call setFont, and I leave it that way. The header comment states this on purpose, and this task does not change which branches restyle fonts.

The approach the code itself points to is to add eighteen more put lines in the same style. It would work, but the method would grow to thirty-four nearly identical statements that differ only in a string literal. Reading it to check whether a key is covered is already awkward at sixteen. Instead I list the key names once, in a private static final String array on the class, grouped by kind: buttons, text components, menus, lists, tables and trees, then containers and the rest. setFont then loops over that array and puts the font under each key. Adding a key later becomes a one-word change, and it is easy to see at a glance what is covered. The array is private, so no caller depends on it. setFont and loadFont keep their public static signatures. The three callers only use setLookandFeel, with the frame or with null, and nothing about that changes.

Outside the loop I build the Font once, before iterating, rather than once per key as the current lines do. Font is immutable, so sharing one instance across the keys behaves the same as creating sixteen or thirty-four equal ones. I keep it a plain java.awt.Font with the same name, Font.PLAIN and size 12, so what UIManager.getFont returns for the sixteen existing keys is unchanged in value and in type. Whether these should be FontUIResource values, so that a later look-and-feel switch replaces them on existing components, is a separate question. Changing that type now would also change the behaviour of the keys that already work, so I leave it out of this task.

The early return when loadFont gives null stays exactly where it is. Without the font file, no key at all is written, the old or the new ones. Each look and feel then keeps its own fonts throughout, as it does today. The error dialog from loadFont and the silent null on a malformed file are untouched.

Take the Metal branch with the font file present as an example. Today UIManager.getFont("TextField.font") returns the loaded font at 12 plain, while UIManager.getFont("TextArea.font") returns whatever Metal installed. After the change both return a plain Font with the loaded font's name at size 12. In the same way "ToolTip.font" goes from the look-and-feel default to the loaded font at 12, so tooltips over buttons match the buttons' text. A second example is a JTattoo theme such as Aero, where a JCheckBoxMenuItem in a menu today renders in Aero's own menu font while its plain MenuItem neighbours use the loaded font. With "CheckBoxMenuItem.font" in the list, both render in the loaded font at 12.

For titled borders, a TitledBorder created without an explicit font probably looks up "TitledBorder.font" from the UIManager when it paints. Group boxes built by the GUI code should therefore pick up the new value without any change there, though that still has to be checked against the panels that use titled borders. Components created after setFont runs get the new fonts when their delegates install defaults. When a frame is passed in, setLookandFeel already calls updateComponentTreeUI and pack after setFont. That ordering is unchanged, so the repack accounts for any size differences the wider coverage causes, for example a taller tooltip or menu bar.

Every key I add is a standard Swing defaults key ending in ".font". Writing a key that a particular look and feel never reads is harmless, because the value just sits unused in the defaults table. So the list does not need to vary per branch, and the Nimbus, JTattoo and Metal branches can keep calling the same setFont.

The class header comment says setFont writes the font "into the UIManager defaults for the common component types". I reword that to say it covers every Swing component type that shows text. The comment inside setFont about one size serving every key stays true. I widen its example slightly so it still describes what the loop does.

A test should call setFont with the font file available and then check every key in the list. UIManager.getFont for each should return a font whose name equals loadFont().getName(), with style Font.PLAIN and size 12. The check must include all sixteen original keys, to pin down that none was dropped in the conversion, and the newly covered ones such as "TextArea.font", "ToolTip.font" and "CheckBoxMenuItem.font". A second case, with the file absent, should show that none of these keys is touched by setFont.

@@ -2,8 +2,9 @@
  * Applies the user's saved look and feel to Swing, then optionally restyles an open frame. The
  * saved choice picks Nimbus, the system look, one of several JTattoo themes, or Metal as the
  * fallback. Every branch except the system look then calls setFont, which loads a bundled TrueType
- * file, registers it, and writes its name at size 12 into the UIManager defaults for the common
- * component types.
+ * file, registers it, and writes its name at size 12 into the UIManager defaults for every Swing
+ * component type that shows text, so one window never mixes the bundled font with the look and
+ * feel's own.
  */
 package meldafen.lf;
 
@@ -23,6 +24,50 @@
 import meldafen.utility.Utility;
 
 public class LookandFeel {
+
+    // UIManager keys that receive the bundled font; grouped by component kind so a missing type
+    // is easy to spot. Keys a look and feel does not read are simply left unused.
+    private static final String[] FONT_KEYS = {
+        // buttons
+        "Button.font",
+        "ToggleButton.font",
+        "RadioButton.font",
+        "CheckBox.font",
+        "ComboBox.font",
+        "Spinner.font",
+        // text components
+        "Label.font",
+        "TextField.font",
+        "FormattedTextField.font",
+        "PasswordField.font",
+        "TextArea.font",
+        "TextPane.font",
+        "EditorPane.font",
+        "ToolTip.font",
+        // menus
+        "MenuBar.font",
+        "Menu.font",
+        "MenuItem.font",
+        "CheckBoxMenuItem.font",
+        "RadioButtonMenuItem.font",
+        "PopupMenu.font",
+        // lists, tables and trees
+        "List.font",
+        "Table.font",
+        "TableHeader.font",
+        "Tree.font",
+        // containers and the rest
+        "TabbedPane.font",
+        "TitledBorder.font",
+        "Panel.font",
+        "ScrollPane.font",
+        "Viewport.font",
+        "ToolBar.font",
+        "OptionPane.font",
+        "ProgressBar.font",
+        "Slider.font",
+        "ColorChooser.font"
+    };
 
        /**
         * With a null frame only the global defaults change, which suits calls made before any
@@ -89,26 +134,15 @@
             return;
         }
         String fontname = font.getName();
-        // One size serves every key; for example, a button and a table cell both get the loaded
-        // font at 12 points, plain.
+        // One size serves every key; for example, a button, a tooltip and a table cell all get the
+        // loaded font at 12 points, plain.
         int fontsize = 12;
+        // Font is immutable, so one instance can be shared by every key.
+        Font uiFont = new Font(fontname, Font.PLAIN, fontsize);
 
-        UIManager.getDefaults().put("TabbedPane.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("Button.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("Label.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("TextField.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("TextPane.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("Menu.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("MenuItem.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("ComboBox.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("PasswordField.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("RadioButton.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("CheckBox.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("List.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("Spinner.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("Table.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("TableHeader.font", new Font(fontname, Font.PLAIN, fontsize));
-        UIManager.getDefaults().put("FormattedTextField.font", new Font(fontname, Font.PLAIN, fontsize));
+        for (String key : FONT_KEYS) {
+            UIManager.getDefaults().put(key, uiFont);
+        }
 
     }
 
